The list only asks its presenter for the next page once the very last row is on screen, so on a fast scroll the user hits the bottom and waits for the page to arrive. Subclasses should be able to have the next page requested a chosen number of rows before the end. Lists that set nothing should behave exactly as they do now.

Today the scroll listener set up in onViewCreated calls presenter.loadMore() on a downward scroll (dy > 0) when layoutManager.findLastVisibleItemPosition() is at least layoutManager.getItemCount() - 1. In other words, the next page is only requested when the last row is visible. The distance of one row is fixed inside the anonymous listener, and a subclass has no hook to change it. The network round trip for the next page therefore always starts at the bottom edge. Pull refresh already has a subclass-facing switch in disableRefresh, but paging has nothing comparable.

I want to keep the comparison as it is and replace the literal 1 with a field, loadMoreThreshold, that defaults to 1. A public setter will change it and a getter will read it back. The anonymous listener reads the field on every onScrolled call, so a subclass can set the threshold in onViewCreated, in onActivityCreated, or later, and the new value takes effect on the next scroll. One alternative is an overridable method that returns the distance. That would work, but a setter fits how the class is already built: refresh is switched off through the disableRefresh method rather than through a query that subclasses override. It also keeps the option next to the refresh controls.

A threshold below 1 has no sensible meaning. With 0, the condition becomes lastVisible >= itemCount, which a valid position never satisfies, so paging would silently stop. I'd rather reject that with an IllegalArgumentException than let it quietly disable load more. If turning paging off is ever wanted, it should be its own option. When a list holds fewer rows than the threshold, itemCount - threshold goes negative. Every downward scroll then calls loadMore. That is the same thing that happens today when the whole short list fits within the last row's reach, and it probably relies on the presenter ignoring calls while a page is already in flight. That still has to be checked in PagedListPresenter. The empty-list case also stays as it is: with the default, -1 >= 0 - 1 holds now and still holds. The class Javadoc says scrolling to the last row asks for the next page, so it needs to mention the threshold as well.

For example, take 20 rows. Under the present lines, a downward scroll triggers loadMore only once findLastVisibleItemPosition() reaches 19. With the new lines and no setter call, the bound is still 20 - 1 = 19, so nothing changes for AMapFragment, PoiSearchFragment or any other subclass. After setLoadMoreThreshold(5), the bound is 20 - 5 = 15, so scrolling until row 15 is the last visible one already asks for the next page. That leaves four rows of scrolling for the page to arrive.

A test should check three things. With the default threshold, loadMore fires at the last position and not one row earlier. With a threshold of 5 on 20 rows, it fires at position 15 and not at 14. Passing 0 or a negative number throws, and the previous threshold stays in place. Nothing else in the class changes: refresh, loading indicators and empty text behave as before.

@@ -15,10 +15,10 @@
 import com.cyrabex.qyb.base.PagedListView;
 
 /**
- * A list in a pull-to-refresh frame, paged by its presenter. Scrolling down to the last row asks
- * for the next page and pulling down reloads from the first. Subclasses inflate a layout holding
- * rv_base_list_fragment and srl_base_list_fragment and inject it; a subclass that turns pull
- * refresh off starts its loads itself.
+ * A list in a pull-to-refresh frame, paged by its presenter. Scrolling down to the last row, or to
+ * a set number of rows before it, asks for the next page and pulling down reloads from the first.
+ * Subclasses inflate a layout holding rv_base_list_fragment and srl_base_list_fragment and inject
+ * it; a subclass that turns pull refresh off starts its loads itself.
  */
 public abstract class BaseListFragment<T extends PagedListPresenter<?, ?>> extends BasePresenterFragment<T>
         implements PagedListView {
@@ -36,7 +36,8 @@
         rvBaseListFragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - loadMoreThreshold) {
                     presenter.loadMore();
                 }
             }
@@ -74,6 +75,25 @@
         srlBaseListFragment.setEnabled(false);
     }
 
+    /** Rows from the end of the list at which the next page is requested; 1 means the last row. */
+    private int loadMoreThreshold = 1;
+
+    /**
+     * Asks for the next page once the last visible row is within {@code threshold} rows of the end,
+     * so that it can arrive before the user reaches the bottom. The default of 1 waits for the last
+     * row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     /**
      * Shows that a load is running.
      */
